The row format for a Bluetooth device ("name, newline, address") is spread across this screen. The paired list and the discovery receiver each concatenate the row themselves. Reading the address back happens somewhere else, as a bare substring of the last 17 characters. The two lists are also wired to their adapters and click handling with the same code written twice.

If someone changes how a row looks in one spot and misses the others, the returned MAC silently breaks. The screen should build, list and read rows in one consistent way, with no change in what the user sees or what the caller receives.

Right now the screen's whole contract rests on one string shape. A row is the device name, a newline, then the MAC address. That shape is produced twice. The discovery receiver builds it with device.getName() + "\n" + device.getAddress(). The loop over getBondedDevices in onCreate repeats the same expression. selectDevice consumes the shape by cutting item.substring(item.length() - 17), and the comment above it explains why 17 works. The class header even warns that selectDevice relies on that form. The warning is needed because nothing in the code ties the producer and the consumer together.

The risk is concrete. Suppose someone adds the bond state to the paired rows. Or they show the address first in the discovered rows. Or they trim the name. Only one of the two concatenations would get updated, or the substring would no longer match, and the activity would hand the caller a wrong string with RESULT_OK. Building the row and reading it back belong next to each other, so the rule about the address being the trailing 17 characters sits beside the code that guarantees it.

I want two small private helpers. toRow(BluetoothDevice) returns the row text. addressOf(String) returns the trailing address. The receiver and the bonded loop both call toRow. selectDevice calls addressOf. The comment about six hex groups and five colons moves into addressOf, which is where the number 17 now lives. The remark that a null name is written as "null" moves into toRow, because that is where the concatenation happens.

The second duplication is the list wiring in onCreate. Both blocks do the same three things: findViewById, setAdapter, and setOnItemClickListener with a lambda that reads the clicked row from that same adapter and passes it to selectDevice. They differ only in the view id and the adapter. A bindList(int, ArrayAdapter<String>) helper collapses them into two calls. The lambda then captures the adapter parameter rather than the field. That is equivalent, because the fields are assigned just before and never reassigned. The local variables lviPairedDevices and lviNewDevices go away, since nothing else uses them in that stretch.

I considered a different approach: a small holder object per row, or an ArrayAdapter of BluetoothDevice with a custom toString. That would remove the parsing entirely. But it changes the adapter's element type and the getPosition duplicate check in the receiver, which compares strings today. It also reaches further than a refactor should. Keeping String rows while centralising how they are made and read keeps every observable behaviour identical. I also considered a constant for 17. A named method with the explanation next to it says more than a constant would, so I keep the literal inside addressOf.

Here are two examples that should come out identical before and after. A bonded device named "Printer" at 00:11:22:33:AA:BB gives the row "Printer\n00:11:22:33:AA:BB". That row is 7 + 1 + 17 = 25 characters. Today the substring starts at 25 - 17 = 8 and yields "00:11:22:33:AA:BB". addressOf does exactly the same cut. A discovered device with no name produces "null\n00:11:22:33:AA:BB", which is 22 characters. The cut starts at 5 and again yields the address. Only now it is toRow that writes "null", and the comment says so.

Edge cases stay where they were. The receiver still skips bonded devices. It still rejects a row already present by calling getPosition on the string toRow produces. Since both paths use the same helper, a bonded device and a discovered one can no longer drift into different shapes. The null-adapter handling in onCreate, doDiscovery and selectDevice is untouched. selectDevice still cancels discovery first, puts the address under EXTRA_DEVICE_ADDRESS, sets RESULT_OK and finishes.

Nothing outside this class changes. EXTRA_DEVICE_ADDRESS keeps its name and value. doDiscovery keeps its name, signature and @OnClick binding, which matters because the generated view binding calls target.doDiscovery(). The new helpers are private, so no caller can depend on them.

Some comments must follow the code. The class header currently says selectDevice relies on the row form, which stops being true. It should instead say that rows are built and read back in one place. The Spanish javadoc on selectDevice describes the row format. That description moves to addressOf, and selectDevice gets a short description of what it does now.

A test would pin down that addressOf(toRow(device)) returns the device's address. It should check a normal name, a null name, and a name that itself contains a newline or colons, since the cut counts from the end. A click on either list should still finish with RESULT_OK and the same extra. The duplicate check should still keep a device reported twice during a scan to one row.

@@ -3,7 +3,8 @@
  * a receiver; during discovery, which the button starts, that receiver appends unbonded devices to
  * a second list. Tapping a row in either list cancels discovery and returns the row's trailing MAC
  * address with RESULT_OK. Leaving any other way keeps RESULT_CANCELED. Rows in both lists have the
- * form name, newline, address, and selectDevice relies on that form.
+ * form name, newline, address; toRow builds every row and addressOf reads the address back, so the
+ * form is defined in one place.
  */
 package com.project.posandroid.app.ui.activity;
 
@@ -41,7 +42,7 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String item = device.getName() + "\n" + device.getAddress();
+                String item = toRow(device);
                 // Bonded devices are skipped because they already appear in the paired list.
                 // getPosition rejects a row that is already present, since one device can be
                 // reported more than once during a scan.
@@ -63,12 +64,8 @@
         pairedDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         newDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
-        ListView lviPairedDevices = findViewById(R.id.lviPairedDevices);
-        lviPairedDevices.setAdapter(pairedDevicesAdapter);
-        lviPairedDevices.setOnItemClickListener((parent, view, position, id) -> selectDevice(pairedDevicesAdapter.getItem(position)));
-        ListView lviNewDevices = findViewById(R.id.lviNewDevices);
-        lviNewDevices.setAdapter(newDevicesAdapter);
-        lviNewDevices.setOnItemClickListener((parent, view, position, id) -> selectDevice(newDevicesAdapter.getItem(position)));
+        bindList(R.id.lviPairedDevices, pairedDevicesAdapter);
+        bindList(R.id.lviNewDevices, newDevicesAdapter);
 
         // Paired with unregisterReceiver in onDestroy; removing either side breaks that pairing.
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -78,7 +75,7 @@
         // stay empty and doDiscovery does nothing.
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesAdapter.add(toRow(device));
             }
         }
     }
@@ -111,18 +108,42 @@
     }
 
     /**
-     * Cada fila es "nombre\nMAC"; la MAC son los ultimos 17 caracteres.
+     * Devuelve la MAC de la fila elegida con RESULT_OK y cierra la pantalla.
      */
     private void selectDevice(String item) {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
         Intent intent = new Intent();
-        // A MAC in text form is six two-digit hex groups joined by five colons, which makes 17
-        // characters. Cutting the last 17 therefore works whatever the name is, including a null
-        // name, which concatenation wrote as "null".
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.length() - 17));
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(item));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Conecta una lista con su adaptador; al tocar una fila se elige ese dispositivo.
+     */
+    private void bindList(int listViewId, ArrayAdapter<String> adapter) {
+        ListView listView = findViewById(listViewId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> selectDevice(adapter.getItem(position)));
+    }
+
+    /**
+     * Arma la fila "nombre\nMAC" que muestran ambas listas.
+     */
+    private static String toRow(BluetoothDevice device) {
+        // A null name is written as "null" by the concatenation; addressOf does not depend on it.
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Cada fila es "nombre\nMAC"; la MAC son los ultimos 17 caracteres.
+     */
+    private static String addressOf(String row) {
+        // A MAC in text form is six two-digit hex groups joined by five colons, which makes 17
+        // characters. Cutting the last 17 therefore works whatever the name is, including a null
+        // name, which toRow writes as "null".
+        return row.substring(row.length() - 17);
+    }
 }
